Filtering by a category alone is impossible today. The catalog only answers "does this resource belong to this branch?". When a user picks a category such as Shelter but no branch, the branch id comes in as null, and every resource is rejected. That includes resources carrying "Warming Centers" or "Emergency Shelter & Crisis Housing".

A missing branch id should mean the whole category: a resource matches when any of its labels belongs to any branch of that category. For "Other help", labels the catalog does not know should count too, because unclassified resources live there.

Right now matchesLabels has two paths. The first handles the pseudo pair "other"/"unclassified". The second resolves a branch through findService and asks whether the branch's sourceLabels contain any incoming label. findService documents that a null serviceId never matches, because String.equals(null) is false. So matchesLabels with a null serviceId falls into the second path, gets a null branch, and returns false whatever the labels are.

The service-area filter passes helpFilters.subcategoryId straight through. That id is probably null whenever only a category has been chosen. In that state the filter either rejects everything or has to work around the catalog. There is no way to ask the catalog the natural question: does this resource fall anywhere under this category?

I want a null serviceId to mean "the whole category". Under it, a resource matches when any of its labels is listed by any branch of the category found by findCategory. For "other" I also count labels that hasLabel rejects. Unknown labels are exactly what "other"/"unclassified" gathers, and that pseudo branch sits under "other". A whole-category view of "other" that left them out would disagree with its own branches.

I could have the caller loop over the category's branches and call matchesLabels once per branch id. That spreads catalog knowledge into the filter, and it still would not cover unclassified labels unless the caller also remembered the pseudo pair. The check belongs next to the other lookups.

hasLabel already contains the inner loop I need, which walks one category's branches and tests sourceLabels.contains(label). I'll pull that loop into a small private helper taking a category and a label, and have both hasLabel and the new path use it. That keeps the exact, case-sensitive comparison identical in both places. hasLabel keeps its outer null/empty check and its category order. The old skip for an empty branches list disappears, but an empty list simply yields no iterations in the helper, so hasLabel returns the same answers as before.

The new check goes at the very top of matchesLabels, before the "other"/"unclassified" test, and only triggers when serviceId is null. Every non-null serviceId, including "unclassified", reaches the untouched code. An unknown or null categoryId makes findCategory return null, and I return false, the same result today's path gives. An empty label list never enters the loop and returns false, which is consistent with the other two paths. The class header comment says matchesLabels combines the lookups "in one of two ways", so it needs a third case. The findService comment stays correct because findService itself does not change.

Examples. Take ["Warming Centers"] with "shelter" and null. Today findService("shelter", null) is null, so the result is false. With the new lines, shelter's weather branch lists that label, so the result is true. ["Tiny Homes"] with "other" and null is false today. With the new lines no "other" branch lists it, but hasLabel rejects it and the category is "other", so the result is true. The same ["Tiny Homes"] with "shelter" and null stays false, because the unknown-label rule applies only under "other". ["Food Pantries"] with "food" and "pantries" gives true both before and after, since that path is unchanged.

A test should pin down each of these. It should cover: a category-only match through a multi-label branch; the "other" fallback for an unknown label; the absence of that fallback for other categories; false for an empty label list and for a null or unknown categoryId; and unchanged results for a concrete branch and for "other"/"unclassified". It should also check that "cooling centers" in lower case still fails under "shelter" with a null serviceId.

@@ -3,9 +3,11 @@
  * id to the source labels it covers, and answers id and label lookups against it. The static
  * initializer builds the categories list once, at class load. findCategory and findService resolve
  * ids by linear scans with exact string equality, and hasLabel searches every branch's
- * sourceLabels. matchesLabels combines them in one of two ways. For a real category and branch, it
- * asks whether any incoming label belongs to that branch. For the pseudo pair
- * "other"/"unclassified", it asks whether any label is missing from the whole catalog.
+ * sourceLabels. matchesLabels combines them in one of three ways. For a real category and branch,
+ * it asks whether any incoming label belongs to that branch. For the pseudo pair
+ * "other"/"unclassified", it asks whether any label is missing from the whole catalog. For a real
+ * category with a null serviceId, it asks whether any label belongs to any branch of that category,
+ * and under "other" a label missing from the whole catalog counts as well.
  */
 package app.guide2;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Tells whether any branch of the category lists the label, using the same exact,
+     * case-sensitive comparison as hasLabel.
+     */
+    private static boolean categoryHasLabel(ServiceCategory category, String label) {
+        Iterator iterator = category.branches.iterator();
+        while (iterator.hasNext()) {
+            if (((ServiceBranch) iterator.next()).sourceLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Label matching is exact and case-sensitive through List.contains. "Cooling Centers" is found
      * under shelter/weather, while "cooling centers" is not. The scan stops at the first branch
      * that lists the label.
@@ -128,15 +144,8 @@
         if (categories == null || !categories.isEmpty()) {
             Iterator iterator = categories.iterator();
             while (iterator.hasNext()) {
-                List branches = ((ServiceCategory) iterator.next()).branches;
-                if (branches.isEmpty()) {
-                    continue;
-                }
-                Iterator iterator1 = branches.iterator();
-                while (iterator1.hasNext()) {
-                    if (((ServiceBranch) iterator1.next()).sourceLabels.contains(label)) {
-                        return true;
-                    }
+                if (categoryHasLabel((ServiceCategory) iterator.next(), label)) {
+                    return true;
                 }
             }
         }
@@ -145,6 +154,23 @@
 
     public static boolean matchesLabels(List labels, String categoryId, String serviceId) {
         Intrinsics.e(labels, "labels");
+        // A null serviceId asks for the whole category: any label listed by one of its branches
+        // matches, and under "other" a label unknown to the catalog matches as well.
+        if (serviceId == null) {
+            ServiceCategory category = findCategory(categoryId);
+            if (category == null) {
+                return false;
+            }
+            boolean isOther = Intrinsics.a(categoryId, "other");
+            Iterator iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                String label = (String) iterator.next();
+                if (categoryHasLabel(category, label) || (isOther && !hasLabel(label))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // "other"/"unclassified" matches when any label is unknown to the catalog
         if (Intrinsics.a(categoryId, "other") && Intrinsics.a(serviceId, "unclassified")) {
             // With no labels there is nothing unknown, so the pseudo branch never matches an empty
